The bottom category tabs do not restyle themselves when tapped. A tap moves the select flags to the tapped entry, but the underline and the darker text stay on the old tab until the owner redraws the list. The owner also has no way to preset or restore the chosen tab without a tap, for example after reloading categories. It also cannot ask which tab is chosen without scanning the beans itself. The tab strip should redraw on a tap and let the owner set the selection and read it back. Setting it this way should not fire the tap callback.

Right now the tap listener in `onBindViewHolder` clears every bean's flag to "0", sets "1" on the tapped position and calls `itemclick.click(position)`. Nothing in the adapter asks the RecyclerView to rebind. The header says so: rows restyle only when rebound, and the adapter never triggers that. So the visible selection is only as fresh as the owner's own refresh. If the owner forgets to call `notifyDataSetChanged`, or only does so on some paths, the underline stays on the previously chosen tab while the data already points elsewhere.

The cause is that selection lives in the beans, but the styling is applied only in `onBindViewHolder`. The adapter owns both halves, the flag change and the styling, so it should also own the refresh that connects them. After the flags are updated in the tap handler, I call `notifyDataSetChanged()` before the callback. A full refresh is reasonable here. A tap can move the "1" from any row to any other, and the adapter does not remember which row held it before. The list is a handful of tabs, so the cost is negligible. If the owner still calls its own refresh inside `click`, the second request is harmless.

The second gap is programmatic selection. An owner that reloads categories, or wants a default tab, has to write the same clear-then-set loop on the beans and then refresh. I add a public method that selects a position without invoking `itemclick`. Firing the callback there would make the owner react to its own preset, which is usually a reload loop. The method ignores positions outside the list, so calling it with 0 on an empty list does nothing rather than throwing from `get`. I also add a reader that returns the index of the first bean whose select is "1", or -1 when none is. It uses `"1".equals(...)` so a null flag counts as unselected, matching how `onBindViewHolder` already treats null.

To avoid two copies of the clear-then-set loop, I move it into a private helper. The tap handler and the new setter both use it. The tap handler keeps its existing order of clearing flags, setting the tapped one, then calling back. Only the refresh request is inserted before the callback. I keep the comment that explains the ordering and correct it, because the callback now runs after the rows have been asked to redraw as well as after the flags change. The redraw itself still happens later on the next layout pass. The header comment's sentence about the adapter not triggering rebinds becomes false, so I rewrite it to describe the self-refresh and the new preset and read operations.

Take three tabs with flags "1", "0", "0" and a tap on position 2. Under the present lines the flags become "0", "0", "1" and the owner's `click(2)` runs. Row 0 keeps its underline on screen until something rebinds it. Under the new lines the flags change the same way and a full refresh is requested, so on the next layout row 0 loses the underline and row 2 gains it. Then `click(2)` runs as before. For a preset on the same list, calling the setter with 1 leaves the flags "0", "1", "0" and requests a redraw with no callback. The reader then returns 1. Calling the setter with 5 or -1 leaves the flags untouched.

The callback still receives the same position it does today. `itemclick` is still required before any tap, since the handler calls it without a null check and that stays. The setter does not need it. The `Itemclick` interface and the constructor are unchanged, so the owner's construction and `setItemclick` call keep compiling and behave as before, apart from the extra refresh.

Because `position` in the tap handler is the bind-time position, it is worth noting that a full refresh rebinds every row. Each listener then captures its current position again, so it does not go stale from this change.

A test should pin down four things. After a simulated tap, exactly one bean is "1" and the adapter reports a data change before the callback runs. The setter never calls the callback. Out-of-range positions leave every flag as it was. The reader returns -1 for all-null and all-"0" lists and the first "1" index otherwise.

@@ -3,8 +3,9 @@
  * select flag. "1" marks the selected tab with darker text and a visible underline. A tap sets
  * every flag to "0", sets "1" on the tapped entry, and reports the tapped position to the
  * Itemclick the owner supplied. Selection lives in the caller's beans, so the owner's list
- * reflects the choice at once. The rows restyle only when they are rebound, which this adapter
- * does not trigger itself.
+ * reflects the choice at once. After a tap the adapter asks its rows to redraw itself, so the new
+ * style shows without help from the owner. The owner can also preset the chosen tab without a
+ * tap, which does not call the Itemclick, and read back which position is chosen.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.AssetFragment.adapter;
 
@@ -75,12 +76,10 @@
                 protected void onNoDoubleClick(View v) {
                     // Clearing every flag first leaves at most one entry at "1". For example, with
                     // three tabs and a tap on position 2, the flags become "0", "0", "1".
-                    for (int i = 0; i < bottomFenleiBeans.size(); i++) {
-                        bottomFenleiBeans.get(i).setSelect("0");
-                    }
-                    bottomFenleiBeans.get(position).setSelect("1");
-                    // The callback runs only after the flags are updated, so a listener that
-                    // redraws or reads the list sees the new selection.
+                    markSelected(position);
+                    notifyDataSetChanged();
+                    // The callback runs only after the flags are updated and the rows are asked to
+                    // redraw, so a listener that reads the list sees the new selection.
                     itemclick.click(position);
 
                 }
@@ -98,6 +97,38 @@
     }
 
     /**
+     * Marks the tab at position as the only selected one and redraws the rows, without calling the
+     * Itemclick. Lets the owner preset or restore the chosen tab, for example after reloading its
+     * list. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bottomFenleiBeans.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is "1", or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bottomFenleiBeans.size(); i++) {
+            if ("1".equals(bottomFenleiBeans.get(i).getSelect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < bottomFenleiBeans.size(); i++) {
+            bottomFenleiBeans.get(i).setSelect("0");
+        }
+        bottomFenleiBeans.get(position).setSelect("1");
+    }
+
+    /**
      * Implemented by the owner; it receives the adapter position of the tapped tab, not a category
      * id.
      */
